The stand-in media provider in the selection tests breaks on requests that a real media provider answers quietly. If you ask it for an item whose _id it does not list, it throws an index or number-format exception. That covers "2" when only one file is installed, "0", or a non-numeric segment. The real provider returns an empty cursor for such a query and throws FileNotFoundException when you open the item. A query with a null projection also crashes, where the real provider returns every column. App code that handles these cases can't be exercised against this fake. Make it follow that contract, and add a test that pins it down.

The Media provider maps an item Uri to a file through file(uri). That method parses the last path segment with Integer.parseInt, subtracts one and indexes into files. Its own comment admits that a non-numeric segment throws NumberFormatException. Nothing guards the other side either. "0" gives index -1, and any _id past the installed list goes beyond its end. Both throw an index exception from files.get. A query on "content://media" with no path makes getLastPathSegment return null, and the item branch of query then calls matches on it and throws a NullPointerException.

Two entry points reach file(uri). The item branch of query only checks that the segment is all digits, then calls file(uri) twice. openFile calls it with no check at all. So the fake never reports "no such row" the way the media provider does. With one installed file, a query on .../media/2 throws IndexOutOfBoundsException, where it should return an empty cursor. Opening .../media/abc throws NumberFormatException, where ContentResolver callers expect FileNotFoundException. Code in the app that catches FileNotFoundException, or checks moveToFirst, would never see those paths in these tests. It would see a crash from the test fixture instead.

The projection has a related gap. query builds new MatrixCursor(projection) directly. The MatrixCursor constructor reads the array's length, so a null projection throws a NullPointerException. By the provider contract, null means "all columns", and callers that only want the display name often pass null.

I want file(uri) to return null when the segment is not a listed _id. All the callers then decide what "not found" means for them. The query branch adds no row, so the cursor is empty. openFile throws FileNotFoundException with the Uri in its message. I'd rather check the id in one place than repeat the digit test in both callers, or catch parse and index exceptions after the fact. Catching would also swallow real mistakes. For the range check I use the pattern [1-9]\d{0,8}. It rules out "0" and leading zeros, and it caps the length at nine digits, so Integer.parseInt can never overflow on a segment like "99999999999". The index is then checked against files.size(). A null segment returns null before any of this. The item branch becomes a plain else. A non-collection Uri such as .../media itself still gets an empty cursor as it does today.

For the projection, I add a COLUMNS array that lists every column the fake ever fills. These are _id, _data, bucket_display_name, date_added, _display_name and _size. A null projection uses COLUMNS. Because MatrixCursor's row add skips names outside the projection, explicit projections behave exactly as before. The collection branch is unchanged. So a null-projection query on the collection gets the item-only columns as null, and the comment says so. Filling display names into collection rows would change what today's explicit projections receive, and the task does not ask for that.

Take an example with Media.install("a.png"). Today a query on .../media/1 with null projection throws. Afterwards it returns one row whose _display_name is "a.png". Querying .../media/2 with {"_display_name"} throws IndexOutOfBoundsException today and gives a cursor with count 0 afterwards. Opening .../media/abc throws NumberFormatException today and FileNotFoundException afterwards. Every _id that is listed resolves to the same file as before. So addFromGallery, which reads _id 1 and 2 over two installed files, takes the same path.

The comment on file(uri) becomes false and has to be rewritten to say which segments give null. The comment on openFile gains the not-found case. The query comment gains the null-projection rule.

The new test installs one file and gets a ContentResolver from a bare activity, as shareIntoApp does for its sender. It queries the known item with a null projection and checks the display name. Then it loops over "0", "2", "abc" and "99999999999". For each one it checks that a query returns zero rows and that openInputStream throws FileNotFoundException. Each of these ids fails a different guard: the leading digit, the list bound, the pattern and the length cap. Robolectric routes queries straight to the registered provider, and the gallery test already reads content through it. The exceptions should therefore reach the test unchanged, but that routing still needs checking.

@@ -97,16 +97,27 @@
         }
 
         static File file(Uri uri) {
-            // The last segment is the _id: "2" gives index 1, the second name; a non-numeric
-            // segment throws NumberFormatException.
-            return new File(Fixtures.folder, files.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
-        }
+            // The last segment is the _id: "2" gives index 1, the second name. A segment that is no
+            // listed _id ("0", one past the list, too long, non-numeric or missing) gives null, as
+            // no row matches it.
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[1-9]\\d{0,8}")) return null;
+            int index = Integer.parseInt(id) - 1;
+            if (index >= files.size()) return null;
+            return new File(Fixtures.folder, files.get(index));
+        }
+
+        /**
+         * Every column the fake fills; a null projection asks for all of them.
+         */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_display_name", "date_added", "_display_name", "_size"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor's row add(column, value) skips columns not in the projection, so each
-            // query gets only what it asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // query gets only what it asked for. A null projection, as for a real provider, gets
+            // every column, with null where a row has no value.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < files.size(); i++) {
                     // date_added falls with i (100, 99, ...), so a newest-first sort lists the
@@ -114,16 +125,21 @@
                     cursor.newRow().add("_id", i + 1).add("_data", new File(Fixtures.folder, files.get(i)).getPath())
                             .add("bucket_display_name", "Pictures").add("date_added", 100 - i);
                 }
-            } else if (uri.getLastPathSegment().matches("\\d+")) {
-                cursor.newRow().add("_display_name", file(uri).getName()).add("_size", file(uri).length());
+            } else {
+                File file = file(uri);
+                // An unknown or malformed _id matches no row, so the cursor stays empty.
+                if (file != null) cursor.newRow().add("_display_name", file.getName()).add("_size", file.length());
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opened read-only whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opened read-only whatever mode is asked for; an _id with no row is not found, as for
+            // a real provider.
+            File file = file(uri);
+            if (file == null) throw new FileNotFoundException("No media row for " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -338,6 +354,33 @@
         assertEquals(Arrays.asList("1", "2"), labels(preview));
     }
 
+    /** The stand-in provider answers a full projection and unknown ids as the media provider does. */
+    @Test
+    public void mediaUnknownIdsAndFullProjection() throws Exception {
+        images("a.png");
+        Media.install("a.png");
+        android.content.ContentResolver resolver = Robolectric.buildActivity(Activity.class).setup().get()
+                .getContentResolver();
+        Uri known = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        try (Cursor all = resolver.query(known, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals("a.png", all.getString(all.getColumnIndexOrThrow("_display_name")));
+        }
+        // Below the first _id, one past the list, non-numeric and too long for an int.
+        for (String id : new String[] {"0", "2", "abc", "99999999999"}) {
+            Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            try (Cursor none = resolver.query(unknown, new String[] {"_display_name"}, null, null, null)) {
+                assertEquals(0, none.getCount());
+            }
+            try {
+                resolver.openInputStream(unknown);
+                fail("Opened " + unknown);
+            } catch (FileNotFoundException expected) {
+                // No row, so nothing to open.
+            }
+        }
+    }
+
     /** Another app shares: Android resolves the screen from the manifest and moves EXTRA_STREAM into ClipData. */
     @Test
     public void shareIntoApp() throws Exception {
